The time formatter used by the top scores table produces garbled text for negative inputs. Seven seconds reads "0:07" as it should, but minus five seconds comes out as "0:0-5" and minus sixty-five as "-1:0-5": the minus sign lands inside the seconds field after a padding zero. Negative values should read like their positive counterparts with a single leading minus, so minus five reads "-0:05". Every non-negative value, including the documented examples, must format exactly as today. This matters because the formatter is public and renders any stored best time without checking it first.

The static `formatTime` method builds its string in three steps. It writes `seconds / 60` and a colon. It appends a zero when `seconds % 60 < 10`. Then it appends `seconds % 60`. For non-negative input this gives the intended minutes-and-seconds text, and the javadoc examples hold: 125 gives "2:05" and 3700 gives "61:40". The paint code of the table passes `settings.getBestTime()` straight into this method for levels 4 to 8, and nothing there checks the value first.

The cause of the bug is Java's division and remainder for negative operands. Both truncate toward zero, so the remainder takes the sign of the dividend. For -5, `seconds / 60` is 0 and `seconds % 60` is -5. The padding test `-5 < 10` is true, so a zero is appended, and then "-5" follows. The result is "0:0-5". For -65 the quotient is -1 and the remainder is -5, giving "-1:0-5". For -130 the quotient is -2 and the remainder is -10, and -10 also passes the `< 10` test, giving "-2:0-10". None of these is a readable time.

Whether the settings store can hand back a negative best time is something I would still have to check. It probably depends on what it returns for a level that has no record yet, or on a damaged record. The formatter is public and static, though, and documented only in terms of its output. A helper whose entire job is turning an int into a clock string should not fall apart on half of its input range.

The fix is to separate the sign from the magnitude. If the value is negative, I write a single '-' and then format the absolute value with the existing minutes, colon and padded-seconds logic. Under that rule -5 becomes "-0:05", -65 becomes "-1:05" and -130 becomes "-2:10". These are the obvious readings, and they mirror the positive cases exactly.

The code itself suggests two other routes. I could clamp negatives to zero, but then a negative value would be indistinguishable from a genuine zero time, and the formatter would be deciding a policy that belongs to whoever stores the value. I could also special-case the display in the paint loop, for example by drawing a dash when no time is recorded. That is a presentation decision about unset records and would need knowledge of the store's conventions, which I would only be guessing at. Keeping the formatter faithful to its input is the narrow correction of the existing logic.

One edge case needs care. Negating `Integer.MIN_VALUE` in int arithmetic overflows back to itself, so a naive `seconds = -seconds` would reintroduce the same garbled output for that one value. I widen to `long` before negating. CLDC's `StringBuffer` has `append(long)`, so the rest of the method keeps using the buffer as it does now. For `Integer.MIN_VALUE` the magnitude is 2147483648. Dividing by 60 gives 35791394 with remainder 8, so the result is "-35791394:08", consistent with the uncapped-minutes behaviour the javadoc describes.

For non-negative input the new path does what the old one did. The sign branch is skipped, and the quotient, the `< 10` padding check and the remainder are the same numbers, now held as longs. So 7 still yields "0:07", 125 still yields "2:05", 3700 still yields "61:40" and 0 yields "0:00". The padding still appends the int 0, as the current code does. The table layout in `paint`, the key handling and everything else about the screen are untouched. The paint loop still calls `formatTime(settings.getBestTime())` with the same signature and the same return type.

The javadoc currently documents only the uncapped minutes. I extend it to state the sign rule with one example, so the contract is explicit for anyone calling the public method. I also replace the inline comment about the leading zero: it now has to say that the padding applies to the magnitude of the seconds. I add a short comment explaining the `long` widening, because without it the change of type looks arbitrary.

A test should pin down the existing examples unchanged: 7 to "0:07", 125 to "2:05", 3700 to "61:40" and 0 to "0:00". It should also cover the negative cases: -5 to "-0:05", -65 to "-1:05", -130 to "-2:10" and -60 to "-1:00". Finally it should check `Integer.MIN_VALUE` to "-35791394:08" and `Integer.MAX_VALUE` to "35791394:07", the latter being 2147483647 split into 35791394 minutes and 7 seconds. Together these prove the sign handling, the padding on both sides of ten and the overflow guard.

No caller has to change. The screen construction and the instance checks elsewhere in the program do not touch this method. The only observable difference anywhere is the text produced for negative arguments, which is exactly the behaviour being corrected.

@@ -17,14 +17,25 @@
 
 	/**
 	 * Minutes are not capped: 125 gives "2:05" and 3700 gives "61:40".
+	 * A negative value gets a single leading minus sign: -65 gives "-1:05".
 	 */
 	public static String formatTime(int seconds) {
-		StringBuffer b = new StringBuffer(String.valueOf(seconds / 60) + ":");
-		if (seconds % 60 < 10) {
-			// Seconds below 10 get a leading zero, so 7 seconds reads "0:07".
+		// Work in long so that negating Integer.MIN_VALUE does not overflow.
+		long value = seconds;
+		StringBuffer b = new StringBuffer();
+		if (value < 0) {
+			b.append('-');
+			value = -value;
+		}
+		b.append(value / 60);
+		b.append(':');
+		long rest = value % 60;
+		if (rest < 10) {
+			// Seconds below 10 get a leading zero, so 7 seconds reads "0:07"
+			// and -5 seconds reads "-0:05".
 			b.append(0);
 		}
-		b.append(seconds % 60);
+		b.append(rest);
 		return b.toString();
 	}
 
